An SFTP service whose configuration leaves it without a single usable key exchange, cipher, MAC or compression is still set up without complaint, and clients then probably fail at the handshake with no hint of the cause. Setup should be refused, saying which kind is lacking and which names were configured.

buildServerHandler creates the ProcessorRegistry, adds the host key and then calls addKeyExchanges, addCiphers, addMacs and addCompressions one after another, with nothing looking at the outcome. The end of addKeyExchanges hands setKeyExchanges an array sized by add.size(), and a size of zero is as good as any other there. The configured names come from the SftpConfiguration and the implementations from the maps given to this class. Names without a map entry are probably skipped silently in each method, so one misspelt list can leave the server offering nothing of that kind.

I want the check in buildServerHandler, right after addHostKeys and ahead of the four registrations. A test at the end of each method would also work, but it would repeat the same condition and message four times. One small helper that takes the kind, the configured names and the map covers all four, and it returns at the first name the map knows. Falling back to every available algorithm is the other option, but it would offer things the administrator did not choose. I throw a plain RuntimeException.

Suppose the configured key exchanges are only "foo-kex" and the map has no such entry. Today setKeyExchanges most likely receives an empty array and setup carries on. With the check, setup stops with "No supported key exchange among the configured names: [foo-kex]". If the list is "foo-kex" plus one name the map holds, the helper returns quietly and the unknown name is treated as it is now. An empty list is refused too, and the message ends in "[]".

SftpManagementService obtains its settings through create and createDefault, and neither runs this check; the failure comes only when the server handler is built. I still have to confirm that whoever triggers that step reports the exception sensibly, and that no service deliberately runs with an empty MAC or compression list. Tests should pin one refusal per kind, the empty list, a mixed list that passes, and a host key failure still surfacing before an algorithm failure.

@@ -43,6 +43,7 @@
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +175,10 @@
     private TransportHandler buildServerHandler() {
         ProcessorRegistry registry = new ProcessorRegistry(SftpManagementService.getConfigurationClasses());
         addHostKeys(registry);
+        requireUsable("key exchange", configuration.getSupportedKexes(), kexes);
+        requireUsable("cipher", configuration.getSupportedCiphers(), ciphers);
+        requireUsable("MAC", configuration.getSupportedMacs(), macs);
+        requireUsable("compression", configuration.getSupportedCompressions(), compressions);
         addKeyExchanges(registry);
         addCiphers(registry);
         addMacs(registry);
@@ -252,6 +257,16 @@
         registry.setKeyExchanges((String[]) ((String[]) add.toArray(new String[add.size()])));
     }
 
+    // At least one configured name of each kind must have an implementation
+    private static void requireUsable(String kind, String[] names, Map available) {
+        for (int i = 0; i < names.length; i++) {
+            if (available.get(names[i]) != null) {
+                return;
+            }
+        }
+        throw new RuntimeException("No supported " + kind + " among the configured names: " + Arrays.asList(names));
+    }
+
     private void addCiphers(ProcessorRegistry registry) {
         String[] supportedCiphers = configuration.getSupportedCiphers();
         List add = new ArrayList();
